After the Add button is pressed, the result dialog reflects only the last song processed. If the last insert fails, the user is told to select a song even though earlier songs were added. If an earlier one fails, the dialog still counts it as added. A failing member-count query crashes the screen.

The dialog should report how many songs actually went in. When songs were selected but none could be added, it should say so plainly.

At the moment, `AddSongs` walks the adapter and calls `addToPlaylist` for every row whose `selection` flag is set. Each call overwrites `msg`, so only the last call's result decides which dialog appears. The success dialog then prints `totalSongsAdded`, which is the checkbox counter, not a count of inserts.

Take three checked songs where the middle insert throws. `msg` ends as "success" and the dialog says "Total 3 Added", although two went in. Now take three checked songs where only the last insert fails. Two songs are in the playlist, but `msg` is "error" and the user sees "Please Select Atleast One Song.!", which is wrong and invites adding the same songs again.

There is a second gap in `addToPlaylist`. Its comment admits that the count(*) query sits outside the try. A failing query, or a null cursor, therefore throws straight out of `AddSongs` instead of returning "error" like a failed insert does.

I make `addToPlaylist` keep one contract: "success" when the member row goes in, "error" for any failure along the way. To do that, the count query, `moveToFirst`, `getInt` and `close` move inside the try. The caller then has one kind of result to handle. The play-order formula, `base + songId`, stays exactly as it is, because the playlist's order depends on it.

In `AddSongs` I count the calls that return "success" in a local `added`, instead of keeping only the last `msg`. Afterwards `msg` is set from that count. It becomes "success" when at least one song went in. It becomes "failed" when songs were checked but none could be added. The existing "error" path still means nothing was checked. The success dialog prints `added`, so with every insert succeeding the text is the same as today, because `added` equals `totalSongsAdded`. I test the "failed" case before "success", and "failed" contains neither "success" nor "error", so the three outcomes cannot collide. The new branch shows a plain "Songs could not be added to the playlist" dialog. It leaves the user on the screen, like the error dialog does, so they can retry or leave through the dialogs.

I considered using a return value other than the string, but callers may rely on `addToPlaylist` returning "success"/"error", so its signature and values stay. I also considered trusting `totalSongsAdded` and just checking for any error. That would still misreport partial adds, so counting is the only honest answer.

A test should cover several cases. Three checked songs with all inserts succeeding should still give "Total 3 Added" and the existing playlist order. A failure on the last insert should report "Total 2 Added" rather than the selection prompt. A failure on every insert should show the new message rather than crashing or blaming the selection. Pressing Add with nothing checked should still show "Please Select Atleast One Song.!".

@@ -192,8 +192,8 @@
 	/**
 	 * Counts the playlist's current members with a count(*) projection, then inserts a member row
 	 * whose play order is that count plus songId; with 3 members and songId 120 the order is 123.
-	 * Returns success, or error when the insert throws; the count query sits outside the try, so
-	 * its failures propagate.
+	 * Returns success, or error when either the count query or the insert throws; both sit inside
+	 * the try, so no failure escapes to the caller.
 	 */
 	static public String addToPlaylist(ContentResolver resolver, int songId)
 	{
@@ -203,13 +203,13 @@
 		};
 		
 		Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playListId);
-		Cursor cur = resolver.query(uri, cols, null, null, null);
-		cur.moveToFirst();
-		final int base = cur.getInt(0);
-		cur.close();
 		String msg = "error";
 		try 
 		{
+			Cursor cur = resolver.query(uri, cols, null, null, null);
+			cur.moveToFirst();
+			final int base = cur.getInt(0);
+			cur.close();
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, base + songId);
 			values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, songId);
@@ -225,11 +225,13 @@
 	
 	/**
 	 * Has the signature a layout android:onClick needs. With no box checked it reports error at
-	 * once; otherwise msg ends up holding the result of the last insert made.
+	 * once; otherwise it counts the inserts that succeed, reporting success with that count when
+	 * at least one went in and failed when none did.
 	 */
 	public void AddSongs(View v)
 	{
 		String msg = null;
+		int added = 0;
 		int len = songListAdapter.adapter.size();
 		if(!(totalSongsAdded==0))
 		{
@@ -237,20 +239,39 @@
 			{
 				if(songListAdapter.adapter.get(i).selection == true)
 				{
-					msg=addToPlaylist(getContentResolver(),songListAdapter.adapter.get(i).selectedSongId);
+					if(addToPlaylist(getContentResolver(),songListAdapter.adapter.get(i).selectedSongId).contains("success"))
+					{
+						added++;
+					}
 				}		
 			}
+			msg = (added > 0) ? "success" : "failed";
 		}
 		else
 		{
 			msg="error";
 		}
 		
-		if(msg.contains("success"))
+		if(msg.contains("failed"))
 		{
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
 			alert.setTitle("Songs");
-			alert.setMessage("Total "+totalSongsAdded+" Added");
+			alert.setMessage("Songs could not be added to the playlist");
+			alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() 
+			{
+				
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			});
+			alert.show();
+		}
+		else if(msg.contains("success"))
+		{
+			AlertDialog.Builder alert = new AlertDialog.Builder(this);
+			alert.setTitle("Songs");
+			alert.setMessage("Total "+added+" Added");
 			alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() 
 			{
 
